Choosing a different country or city leaves the lists of the previous choice published while the new request runs, and permanently if the response is unmodified. A late response for an earlier choice can also overwrite the current list. The user can then pick a city that does not belong to the chosen country.

A new country should at once empty both lists and forget the chosen city, and a new city should empty the franchises. Only the current choice may publish or clear a list. An unmodified response should publish the list last received for that choice. A failed city refresh must not cause an empty city title to be saved.

The flow keeps two ids, countryId and cityId, and two subjects, cities and franchises. Nothing ties a published list to the id it was loaded for. setCountry overwrites countryId immediately, but the cities subject changes only when a modified response arrives or the request fails. In between, subscribers see the cities of the old country while setCity already sends the new countryId, so the server can be asked for franchises of a city under the wrong country.

The unmodified case is worse, because it does not heal. Suppose setCountry("1") publishes a list with city "10", and then setCountry("2") publishes a list with city "20". The user returns to country "1", and the server answers that the resource is unmodified, which probably means unmodified since the last request for that same country. Today the isResourceModified check skips onNext, so the list with city "20" stays published while countryId is "1". With the new lines, the second setCountry("1") first publishes an empty list, and the unmodified response then publishes the list with city "10".

Overlapping requests give the third failure. If setCountry("1") is slow and setCountry("2") finishes first, the response for "1" arrives last and replaces the cities of "2". A late error for "1" does similar damage, since doOnError empties whatever is published at that moment. Both handlers need to know whether their id is still the chosen one, so each compares the id it was called with against the stored one before it touches a subject.

Emptying the lists on a new choice is not enough alone. If setCountry only cleared cities, an unmodified response would leave the user with nothing to pick. The class therefore has to remember the last list received for each choice: citiesByCountry is keyed by country id, and franchisesByCity is keyed by the pair of country and city ids. I use the pair because getFranchises takes both ids, so the answer may depend on both. These maps do not save any request; every call still goes to the server, and the maps only say what an unmodified response refers to and give setFranchise the city title.

I considered making each call cancel the previous one, for instance by moving the requests behind a switchMap. That would handle late responses, but each setter returns an Observable<Boolean> that its caller subscribes to, and cancelling would change what an earlier caller receives. Comparing ids keeps that result intact: an outdated request still emits true, or still passes its error on, and merely stops affecting the published list. An outdated modified response is still stored under its own id, which matters because a later request for that id may come back unmodified.

Resetting has to follow the order of the flow. A different country makes the chosen city meaningless, so setCountry also sets cityId to an empty string and clears franchises. Choosing the same country again must not do that, because it is a refresh rather than a new choice, so the reset sits behind a check that the id differs. setCity applies the same rule one level down and clears only franchises. Because cityId is reset with the country, choosing a city id that also exists in the previous country still counts as a new choice.

Threads need some care. The setters change state on the caller's thread, while the map block probably runs on a background thread chosen by handleThreads. Without a lock, a late response could pass its id check, lose the processor while setCountry switches and clears, and then publish the old list anyway. A single lock around the ids, the maps and the onNext calls closes that gap and also keeps two threads from calling onNext on a subject at once. Publishing while holding a lock is something I would normally avoid, but the lock is reentrant, so a subscriber that calls a setter on the same thread does not block itself.

setFranchise has a related weakness. It takes the title from cities.value, so if a refresh of the same country fails after the city is chosen, the list is empty and serverPrefs.setCity receives an empty string. Say city "10" has the title "North" and the refresh for country "1" fails: the present lookup yields "", while the lookup in citiesByCountry["1"] yields "North". A failed request still empties the published list as before, but it no longer erases what is known about the chosen city. If no city matches, the empty string is still stored.

Some edge cases remain as they are. An unmodified response for a country whose cities were never received publishes an empty list, which matches the initial value of the subject. A modified response with a null result is remembered as an empty list. One small difference is that an unmodified response for the current choice now emits the same list again instead of staying silent; that also restores the list after an earlier error had cleared it.

The constructor keeps its three parameters, so LogicModule, which builds the class from serverApi, serverPrefs and customerProperties, needs no change. Subscribers will now see an empty list between two choices. Whether a screen shows an empty state or a progress indicator at that moment still has to be checked.

Tests should control when each response arrives. They should pin down the return to country "1" with an unmodified response, a late success and a late error for a country that is no longer chosen, and the same two cases for cities. They should also check that a new country empties both lists before any response, that repeating the current country keeps the city, and that setFranchise stores "North" after a failed city refresh.

@@ -1,6 +1,8 @@
 /*
  * Runs a country, then city, then franchise selection flow. setCountry loads cities and setCity
- * loads franchises, each into a BehaviorSubject that getCities and getFranchises expose.
+ * loads franchises, each into a BehaviorSubject that getCities and getFranchises expose. A new
+ * country or city first clears what depended on the previous choice, and a response for an
+ * earlier choice is remembered but not published.
  * setFranchise writes the chosen city title and franchise code to server prefs. Calls must follow
  * that order, because setCity reads the stored countryId and setFranchise looks up the stored
  * cityId.
@@ -31,6 +33,18 @@
     private var cityId = ""
 
     /**
+     * The last lists received for each choice, which an unmodified response refers to.
+     */
+    private val citiesByCountry = mutableMapOf<String, List<CityDto>>()
+    private val franchisesByCity = mutableMapOf<Pair<String, String>, List<FranchiseDto>>()
+
+    /**
+     * Guards the ids and lists above. Publishing happens under it too, so that a late response
+     * cannot slip in after a new choice has cleared the lists.
+     */
+    private val lock = Any()
+
+    /**
      * Selection is needed only when the aggregator is enabled and the franchise code is still the
      * default one.
      */
@@ -47,42 +61,71 @@
         }
 
     override fun setCountry(id: String): Observable<Boolean> {
-        countryId = id
+        synchronized(lock) {
+            if (id != countryId) {
+                countryId = id
+                cityId = ""
+                cities.onNext(emptyList())
+                franchises.onNext(emptyList())
+            }
+        }
         return serverApi
                 .getCities(id)
                 .map {
-                    // An unmodified response leaves the previously published cities in place. On
+                    // An unmodified response publishes the cities last received for this country. On
                     // error the list is cleared first and the error still reaches the caller.
-                    if (it.isResourceModified) {
-                        cities.onNext(it.result?.map(DtoMapper::createCityDto) ?: emptyList())
+                    synchronized(lock) {
+                        if (it.isResourceModified) {
+                            citiesByCountry[id] = it.result?.map(DtoMapper::createCityDto) ?: emptyList()
+                        }
+                        if (id == countryId) cities.onNext(citiesByCountry[id] ?: emptyList())
                     }
                     true
                 }
-                .doOnError { cities.onNext(emptyList()) }
+                .doOnError {
+                    synchronized(lock) { if (id == countryId) cities.onNext(emptyList()) }
+                }
                 .handleThreads()
     }
 
     override fun setCity(id: String): Observable<Boolean> {
-        cityId = id
+        val choice = synchronized(lock) {
+            if (id != cityId) {
+                cityId = id
+                franchises.onNext(emptyList())
+            }
+            countryId to id
+        }
         return serverApi
-                .getFranchises(countryId, id, 0)
+                .getFranchises(choice.first, id, 0)
                 .map {
                     // Works the same way as the city refresh, so a failed request empties the
-                    // franchise list.
-                    if (it.isResourceModified) {
-                        franchises.onNext(it.result?.map(DtoMapper::createFranchiseDto) ?: emptyList())
+                    // franchise list while its city is still chosen.
+                    synchronized(lock) {
+                        if (it.isResourceModified) {
+                            franchisesByCity[choice] = it.result?.map(DtoMapper::createFranchiseDto) ?: emptyList()
+                        }
+                        if (choice == (countryId to cityId)) {
+                            franchises.onNext(franchisesByCity[choice] ?: emptyList())
+                        }
                     }
                     true
                 }
-                .doOnError { franchises.onNext(emptyList()) }
+                .doOnError {
+                    synchronized(lock) {
+                        if (choice == (countryId to cityId)) franchises.onNext(emptyList())
+                    }
+                }
                 .handleThreads()
     }
 
     override fun setFranchise(code: String): Observable<Boolean> {
         return Observable.fromCallable {
-            // Looks up the city title among the currently published cities. If no city matches,
-            // for example because a failed request cleared the list, an empty string is stored.
-            val city = cities.value.firstOrNull { it.id == cityId }?.title ?: ""
+            // Looks up the city title among the cities last received for the chosen country, which
+            // a failed request does not clear. If no city matches, an empty string is stored.
+            val city = synchronized(lock) {
+                citiesByCountry[countryId]?.firstOrNull { it.id == cityId }?.title ?: ""
+            }
             serverPrefs.setCity(city)
             serverPrefs.setFranchiseCode(code)
             true
